In the notice that asks the user to add a missing photo or bio, the "later" button depends on whatever width the "add" button leaves over. With a long translation or a large system font, the add button takes most or all of the line. The later button is then squeezed until its label wraps or disappears, so the user loses the visible way to postpone. Both actions should stay fully readable and tappable at any label length. When they do not fit on one line, later should stand below add. When they do fit, the notice should look as it does now.

MissingProfileNotice puts its two actions in a plain Row with 8.dp between them: first the Button that calls onAdd, then the TextButton that calls onLater. Neither child has a weight, so Row measures them in order. The Button may take the whole available width, and the TextButton only gets what remains after the Button and the spacing. Nothing in the Row reacts when that remainder is too small.

Both labels come from tr, so their length depends on the language, and their width also grows with the system font scale. Take a notice that is 320 dp wide, with an add button of 290 dp and a later button that needs 90 dp. The Row leaves 320 - 290 - 8 = 22 dp for the later button. A Material 3 TextButton pads its label by 12 dp on each side by default, so no room is left for the text. If the add label alone needs more than 320 dp, the later button gets no width at all. This matters because later is the action with which the user puts the nudge off, and it is the one that vanishes.

Giving the Button a weight with fill = false would be the smallest change, because Row would then measure the TextButton first. That only reverses the problem: a long later label would squeeze the add button instead. Weights on both would cap each at half the line, so a long label would wrap even when its short neighbour leaves space unused. Cutting the labels off with an ellipsis would hide the very words the user has to choose between.

What I want is a line that breaks into a stack when its children do not fit. FlowRow behaves that way, but many Foundation releases keep it behind an experimental opt-in, and I would have to check which version this project uses. For two buttons, a small private composable on top of the stable Layout is enough. I call it StackingRow. It measures every child with the full width available, adds up the widths and the gaps, and compares the sum with constraints.maxWidth. If the sum fits, it places the children side by side; otherwise it places them under each other with the same 8.dp gap.

With the numbers from above, the sum is 290 + 8 + 90 = 388 dp, which is more than 320, so the later button moves below the add button and keeps its 90 dp. If the add button is 48 dp high, the later button starts at 56 dp. With an add button of 150 dp, the sum is 248 dp, which fits, and the later button starts at 158 dp, exactly where the Row puts it today. A sum that equals the available width still counts as fitting.

A few edge cases need care. If the add label is wider than the whole notice, the Button is measured at the full width and its label wraps; the sum is then too large, so the actions stack. Row mirrors its children in right-to-left layouts, so I use placeRelative in both branches to keep that. One case changes visibly even though nothing disappears today: a later label that currently wraps inside a narrow remainder now moves to its own line instead.

The signature of MissingProfileNotice stays as it is, so the call in ActionScreenWrapper, which passes a flag and two callbacks, keeps working. The button contents and their click handlers also stay the same; only the container around them is different. The KDoc of the notice should mention the stacking, since it is now part of how the notice looks.

A UI test should render the notice at a fixed width twice. With short labels, both buttons should share the same top edge, with 8 dp between them. With a raised font scale that makes the labels too wide together, the later button should start below the bottom of the add button, and a click on it should call onLater once. A right-to-left run of the short case would pin down the mirroring.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.tr
@@ -46,7 +49,10 @@
         }
     }
 
-    /** The availability's nudge for a missing photo (or, when [missingPhoto] is false, bio): add it now, or later. */
+    /**
+     * The availability's nudge for a missing photo (or, when [missingPhoto] is false, bio): add it now, or later.
+     * The two actions share a line while both fit, and stand under each other otherwise.
+     */
     @JvmStatic
     @Composable
     fun MissingProfileNotice(missingPhoto: Boolean, onAdd: () -> Unit, onLater: () -> Unit) {
@@ -54,9 +60,42 @@
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(tr(key + "Title"), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
             Text(tr(key + "Body"), fontSize = 13.sp, color = AppColors.textSecondary)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            StackingRow {
                 Button(onClick = onAdd) { Text(tr(key + "Cta")) }
                 TextButton(onClick = onLater) { Text(tr("v3.avail.missingLater")) }
+            }
+        }
+    }
+
+    /** Children side by side, 8.dp apart, while they all fit the width; under each other when they do not. */
+    @Composable
+    private fun StackingRow(content: @Composable () -> Unit) {
+        Layout(content) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            // Each child may use the full width, so a long label cannot squeeze the child after it.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(loose) }
+            val gaps = gap * (placeables.size - 1).coerceAtLeast(0)
+            val rowWidth = placeables.sumOf { it.width } + gaps
+            if (rowWidth <= constraints.maxWidth) {
+                val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+                layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                    var x = 0
+                    placeables.forEach {
+                        it.placeRelative(x, 0)
+                        x += it.width + gap
+                    }
+                }
+            } else {
+                val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+                val stackHeight = placeables.sumOf { it.height } + gaps
+                layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height + gap
+                    }
+                }
             }
         }
     }
